Replies to form posts and uploads are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Any non-ASCII text in such a reply arrives garbled. Replies should be decoded in the charset the server declares. When no charset is declared, or the name is unknown, they should still be read as UTF-8, so servers that work today are unaffected.

Today `post` checks for a 200 status, reads the whole body with `readAll`, and builds the string with `new String(..., "UTF-8")`. The comment above that line says the server's declared charset is ignored. Every caller of `requestURI` goes through this path, and so does the multipart upload helper. A server that answers with "text/html; charset=GBK" therefore has its bytes read as UTF-8. For example, "中" sent as GBK is the two bytes 0xD6 0xD0. Read as UTF-8, those bytes are not a valid sequence and become replacement characters, so the caller gets "��" instead of "中".

The connection already exposes the header through `conn.getContentType()`. The fix is to pull the charset parameter out of that value and pass it to the `String` constructor. I keep this in a small private static helper next to `post`, not inline, so the parsing can be read and tested on its own. `post` only gains one line that asks the helper for a name. I considered `InputStreamReader` with the charset, but the bytes are already fully buffered by `readAll`. Decoding the byte array with a charset name is the simplest form and matches how the line is written now. I use `Charset.isSupported` to check the name before handing it over. An unknown name would otherwise make the constructor throw `UnsupportedEncodingException`. The catch block would turn that into a null return, which is worse than today's behaviour.

The edge cases are all about the header. There may be no header at all, in which case `getContentType()` returns null. The charset parameter may be missing, as in "application/json". The parameter name may be capitalised, as in "Charset=GBK", so the match is case-insensitive via `regionMatches(true, ...)`. The value may be quoted, as in charset="GBK", so surrounding double quotes are stripped. The value may be empty or an unknown name such as "bogus". The name may also be syntactically illegal, in which case `isSupported` throws `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch it there and fall back. Every one of these cases ends in "UTF-8", the exact value used now. That keeps the behaviour unchanged for any server that does not declare a different charset.

Nothing else in the request path has to change. The 200-only check stays, the null-on-failure contract stays, and `disconnect` in the finally block still runs on every path. `getHttpBitmap` works on raw bytes and is unaffected. I need one new import for `java.nio.charset.Charset`, and the comment above the decode line must now describe the new rule.

A test should pin down the following header values against the helper:
- null → "UTF-8"
- "text/html" → "UTF-8"
- "text/html; charset=GBK" → "GBK"
- "text/html;Charset=\"gbk\"" → "gbk"
- "text/html; charset=" → "UTF-8"
- "text/html; charset=bogus" → "UTF-8"
- an illegal name such as "charset=a b" → "UTF-8"

An end-to-end check against a stub server should also confirm that a GBK body with a matching header comes back as the right Chinese text.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import android.graphics.Bitmap;
@@ -71,8 +72,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			// The reply is decoded in the charset the server declares, or as UTF-8 when none usable is given.
+			String charset = charsetOf(conn.getContentType());
+			return new String(readAll(conn.getInputStream()), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -82,6 +84,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 从 Content-Type 中取 charset, 没有或不支持时为 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// A quoted value such as charset="GBK" is unwrapped.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
